The two settings rows in the settings-list body (kind 10) each repeat the same remember block that wraps navigate in a ListAction. Only the tag differs. A change to how one row's action is remembered can quietly miss the other. Both rows should share a single recipe and keep today's behaviour.

Kind 10 draws two settings rows with a divider between them. For each row it calls composer.changed(navigate), reads composer.rememberedValue(), and rebuilds a ListAction when the key changed or the slot is still the empty marker. It then stores the action with updateRememberedValue and casts it to Function0 for Widgets.SettingsRow. The two copies differ only in the local names and in the tag, 5 for the products row and 6 for the about row. Nothing ties the copies together, so the rebuild condition or the slot handling could drift between the rows.

I want one small private static method on the class that takes the composer, navigate and the tag and returns the remembered Function0. It compares against EmptyMarker.EMPTY directly, which is the same marker invoke keeps in its local empty. I considered folding the whole row into a helper, including the label and the trailing icon. But Actions.productsIcon and Actions.aboutIcon are passed to SettingsRow without any local type in this file. Taking them as parameters would mean guessing their type. The remember block is the part that is truly duplicated, so it is the part I pull out.

The composer must see the same sequence of slot operations as before. The helper still calls changed, then rememberedValue, then possibly updateRememberedValue, in that order. Java evaluates the arguments of SettingsRow from left to right. The products label is therefore fetched from strings before the helper runs, as it is now, and the about row's calls still come after ListDivider. The comment about the two tags stays true, so it moves to sit above the first row. Callers construct kind 10 through the reordered constructor, with strings and navigate, and nothing about that changes.

As an example, on first composition both slots hold the empty marker. The present code and the helper both store ListAction(navigate, 5) and ListAction(navigate, 6). On a later pass with the same navigate, changed returns false and both slots are non-empty, so both versions reuse the stored actions. When a different navigate arrives, both versions rebuild each action with its own tag. A test should check that tapping each row still passes 5 and 6 respectively.

@@ -528,27 +528,13 @@
                scope.getClass();
                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                   String products = strings.text("settings.products");
-                  boolean changed = composer.changed(navigate);
-                  Object onProducts = composer.rememberedValue();
-                  if (changed || onProducts == empty) {
-                     // Both row actions wrap navigate in a ListAction and are rebuilt only when a
-                     // different navigate function arrives; the two rows differ in their numeric
-                     // tag, 5 and 6.
-                     onProducts = new ListAction(navigate, 5);
-                     composer.updateRememberedValue(onProducts);
-                  }
-
-                  Widgets.SettingsRow(products, null, 0L, (Function0) onProducts, Actions.productsIcon, composer, 24576, 6);
+                  // Both row actions wrap navigate in a ListAction and are rebuilt only when a
+                  // different navigate function arrives; the two rows differ in their numeric
+                  // tag, 5 and 6.
+                  Widgets.SettingsRow(products, null, 0L, rememberNavigation(composer, navigate, 5), Actions.productsIcon, composer, 24576, 6);
                   Widgets.ListDivider(0, composer);
                   String about = strings.text("settings.about");
-                  boolean aboutChanged = composer.changed(navigate);
-                  Object onAbout = composer.rememberedValue();
-                  if (aboutChanged || onAbout == empty) {
-                     onAbout = new ListAction(navigate, 6);
-                     composer.updateRememberedValue(onAbout);
-                  }
-
-                  Widgets.SettingsRow(about, null, 0L, (Function0) onAbout, Actions.aboutIcon, composer, 24576, 6);
+                  Widgets.SettingsRow(about, null, 0L, rememberNavigation(composer, navigate, 6), Actions.aboutIcon, composer, 24576, 6);
                } else {
                   composer.skipToGroupEnd();
                }
@@ -761,4 +747,19 @@
             }
       }
    }
+
+   /**
+    * Remembers the ListAction that hands tag to navigate, rebuilding it only when a different
+    * navigate function arrives.
+    */
+   private static Function0 rememberNavigation(Composer composer, Function1 navigate, int tag) {
+      boolean changed = composer.changed(navigate);
+      Object action = composer.rememberedValue();
+      if (changed || action == EmptyMarker.EMPTY) {
+         action = new ListAction(navigate, tag);
+         composer.updateRememberedValue(action);
+      }
+
+      return (Function0) action;
+   }
 }
